In SearchScreen, the rule that an empty query finds nothing is repeated beside each of the three searches instead of belonging to the matching itself. State it once, so that a later search cannot forget it and list every row. Search results must stay the same.

The local function matches only answers whether some field contains q, and it reads q from the enclosing composable. Every string contains the empty string, so matches returns true for every row when q is empty. The code compensates outside the function: foundWorkers, foundRecords and foundPayments each start with the same if (q.isEmpty()) emptyList() else. The condition is therefore written three times, and the comment above foundWorkers has to explain it on behalf of the two lines that follow.

I want the predicate itself to be correct for an empty query. A private top-level matchesQuery takes the query as a parameter and checks query.isNotEmpty() before it looks at the fields. Each search then becomes a plain filter. Putting the check inside the existing local function would also remove the repetition, but the dependency on q would stay implicit. A single if around all three searches would need a combined result or reassigned variables, which is clumsier than a predicate.

With a query of two spaces, q is "". Today the guards produce three empty lists. With the new predicate, matchesQuery("", ...) is false for every row, so filter also produces three empty lists. With " PAID ", q is "PAID", and a record whose status is "Paid" is found both before and after, because the contains call still ignores case. The fields searched for each list stay the same, and filter keeps the order of the rows.

One small difference is that an empty query now walks the three lists instead of skipping them. Each row costs only a short-circuited check and the small array for the vararg, which I accept for lists that are probably modest in size. The explanation of the empty string moves to the predicate's KDoc, where the check now is. A UI test should pin down that a whitespace-only query lists no rows, that matching ignores case, and that a hit in the last field of a row, such as a payment's note, is enough.

@@ -49,6 +49,13 @@
 }
 
 /**
+ * True when any one of [fields] contains [query], ignoring case. An empty query matches nothing:
+ * every string contains the empty string, so without the isNotEmpty check it would match every row.
+ */
+private fun matchesQuery(query: String, vararg fields: String): Boolean =
+    query.isNotEmpty() && fields.any { it.contains(query, ignoreCase = true) }
+
+/**
  * Case-insensitive search of workers (name, phone, address), records (worker, date, status,
  * notes) and payments (worker, month key, note). A blank query shows only the hint.
  */
@@ -57,13 +64,10 @@
     var query by remember { mutableStateOf("") }
     // Trimming lets a query with stray leading or trailing spaces still match.
     val q = query.trim()
-    // A row matches when any one of its fields contains the query.
-    fun matches(vararg fields: String) = fields.any { it.contains(q, ignoreCase = true) }
-    // Every string contains the empty string, so without the isEmpty guard an empty query would
-    // list every worker; the same holds for the next two lines.
-    val foundWorkers = if (q.isEmpty()) emptyList() else workers.filter { matches(it.name, it.phone, it.address) }
-    val foundRecords = if (q.isEmpty()) emptyList() else records.filter { matches(it.worker, it.date, it.status, it.notes) }
-    val foundPayments = if (q.isEmpty()) emptyList() else payrollPayments.filter { matches(it.worker, it.monthKey, it.note) }
+    // All three lists are empty when the query is empty.
+    val foundWorkers = workers.filter { matchesQuery(q, it.name, it.phone, it.address) }
+    val foundRecords = records.filter { matchesQuery(q, it.worker, it.date, it.status, it.notes) }
+    val foundPayments = payrollPayments.filter { matchesQuery(q, it.worker, it.monthKey, it.note) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
